The seek bar under the video on the reverse screen only follows playback. Dragging it does not move the video, and the update loop snaps the thumb back within half a second. Users should be able to scrub: drag to a point, see the time there, and continue from it, playing or paused as before. Two related faults should go too. After switching between original and reversed playback, the time label and seek range still describe the first file. A reversal that finishes during playback leaves two update loops fighting over the bar.

Today the seek bar, sbVideo, is purely an output. setPlayer gives it a maximum of whole seconds, and mTaskUpdateTime writes getCurrentPosition()/1000 into it every 500 ms. No listener is attached, so a drag seeks nothing. The bar is probably draggable by default, so the thumb moves under the finger and the next run of the loop pulls it back. On a 130000 ms video, dragging to 65 while playing at second 10 leaves the video at second 10, and the thumb jumps back to about 10 on the next tick.

The same loop has a second fault. startTime just posts mTaskUpdateTime, and its comment warns that stopTime must come first or two loops run. Neither the success path of the reversal nor the cancel path obeys that. If the original is playing when the user taps the start tab, the loop is live. When onSuccess calls startTime, a second chain of posts begins, and cancelling later adds a third. Harmless copies repaint the same values, but each one also reposts forever until stopTime. One removeCallbacks removes every pending post of the runnable, so in practice it works, yet the design depends on that by accident. I want startTime itself to clear pending runs before posting. Then every caller is safe, and the comment can say so instead of giving a warning nobody follows.

The third fault is videoLength. It is read once in setPlayer from the starting file. Both onSuccess and the cancel handler load a different path with setVideoPath and never refresh the duration, the label or the bar's maximum. If the reversed output differs in length from the source, the label and range keep describing the original. Scrubbing makes this matter, because the second the user picks has to fall inside the range of the file actually playing.

All three point to one missing piece: loading a file into the player is scattered over three copies. setPlayer, onSuccess and cancelUpend each set the pause icon, call setVideoPath, seekTo(1), start and startTime, and only setPlayer works out the duration. I will fold these into a single private loadVideo(String path). It reads the duration with MediaUtil.getDuration, writes "00:00/" plus the length, sets the maximum in whole seconds, resets the progress to 0, sets the pause icon, loads the path, seeks to 1 ms, starts, and calls startTime. onSuccess and the cancel runnable keep setting isUpend and videoPath as they do now, then call loadVideo(videoPath). setPlayer keeps creating mHandler and the completion listener, attaches the seek listener, and ends with loadVideo(videoPath). The observable order changes a little: the icon is now set before the path is loaded rather than after the completion listener. Nothing is drawn in between, so it makes no difference.

I register the seek listener in setPlayer, not initView. initData returns before setPlayer when videoPath is empty, and then mHandler is null. A listener attached in initView could call stopTime on a null handler. Tying it to setPlayer means the bar only reacts when a player and handler exist, just as onStop already checks mHandler.

The listener needs a little state, which I keep in two new private fields. isTracking is true between onStartTrackingTouch and onStopTrackingTouch. resumeAfterTrack records whether the video was playing when the drag began. On start I set isTracking, capture videoView.isPlaying(), pause if it was playing, and stop the loop. In onProgressChanged I only act when fromUser is true, because the loop's own setProgress calls also arrive there. For a drag I write the dragged second and the full length into tvVideoTime, in the loop's format, via TimeUtil.getMmss(progress * 1000L). On release I clear isTracking and seek to progress times 1000 ms, never below 1 ms, to match the seekTo(1) used everywhere else as the first frame. If the video was playing, I set the pause icon, start it and restart the loop. Otherwise I leave the play icon showing.

I also guard the loop body with !isTracking. onStartTrackingTouch already stops the loop, so this may look redundant. But loadVideo can run while a finger is down: a reversal can complete, or the 500 ms cancel delay can expire, mid-drag. loadVideo calls startTime, and without the guard the restarted loop would drag the thumb out from under the finger. With the guard it keeps reposting but leaves the thumb and text alone until release, and the release then seeks within the newly loaded file.

Why not simply disable the bar, or use the loop to detect drags? Disabling removes a control users expect on a player. Comparing the thumb with the playback position in the loop would guess at intent with 500 ms lag. The SeekBar listener gives exact start, move and release events, so it is the natural tool.

onStop needs one small addition. If the screen leaves view during a drag, onStop pauses playback and stops the loop as now. When the thumb is later released, onStopTrackingTouch would call start because resumeAfterTrack is still true, and the video would play in the background. So onStop clears resumeAfterTrack inside its existing mHandler != null branch, and a late release then just seeks and shows the play icon.

For the bounds: the maximum is videoLength / 1000 by integer division, so a 125400 ms file has a maximum of 125. Dragging to the end seeks to 125000 ms, and the last 400 ms play out normally, which lets the completion listener fire. Dragging to 0 seeks to 1 ms, not 0. Releasing while paused after completion seeks there without starting, and the next tap on the play button continues from that point, because the play case calls start on the current position. progress * 1000 fits easily in an int for any realistic length, and seekTo already takes an int.

Take the 130000 ms example again. At present, dragging to 65 while playing changes nothing: the video stays around second 10 and the bar snaps back. With the new code, playback pauses when the drag starts. The label reads getMmss(65000)/getMmss(130000) during the drag, and on release the video seeks to 65000 ms and resumes with the pause icon. Dragging to 0 while paused seeks to 1 ms and leaves the play icon. After a reversal, the label and maximum come from the reversed file's own duration instead of the first file's.

Several comments become wrong and need fixing. The class header now mentions the seek wiring in setPlayer and says the reversal and cancel paths reload through loadVideo. The videoLength doc no longer says it is set once from the starting file. startTime's comment now says it clears pending runs instead of warning callers. The sizing example comment moves into loadVideo with the code it describes. The comments in startUpend and cancelUpend about switching the path and restarting stay true.

Nothing visible to callers changes. videoPath stays a public static String that callers assign before starting the activity. A reversal still ends with videoPath pointing at a new output path, which the unit test waits for. Save still copies whatever videoPath names.

A test should pin down the following. Dragging the bar and releasing moves getCurrentPosition to progress times 1000, and playback resumes only if it was playing before. Releasing at 0 gives about 1 ms. After a reversal completes, sbVideo's maximum matches the reversed file's duration / 1000. Finishing a reversal during playback leaves just one pending mTaskUpdateTime, which can be checked by calling stopTime once and confirming the label stops changing.

@@ -1,11 +1,13 @@
 /*
  * Plays the video named by the static videoPath, lets the user switch between the original and a
  * reversed copy, and saves whichever one is showing. initData records the starting path in oldPath
- * and calls setPlayer, which sizes the seek bar in seconds, starts playback and starts a
+ * and calls setPlayer, which wires the seek bar for dragging and hands the path to loadVideo.
+ * loadVideo sizes the seek bar in seconds for the file it loads, starts playback and (re)starts a
  * half-second time-and-progress loop on mHandler. Starting reversal hands the file to EpEditor
- * through a ReverseListener whose callback points videoPath at the output and sets isUpend.
- * Cancelling points videoPath back at oldPath after a 500 ms delay. Saving copies the current
- * videoPath on a background task and then opens HomeActivity.
+ * through a ReverseListener whose callback points videoPath at the output, sets isUpend and
+ * reloads the player. Cancelling points videoPath back at oldPath after a 500 ms delay and reloads
+ * the player the same way. Saving copies the current videoPath on a background task and then opens
+ * HomeActivity.
  */
 package flc.ast.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.ley.junshu.R;
@@ -54,8 +57,9 @@
      */
     private Handler mHandler;
     /**
-     * Set once in setPlayer from the starting file. It is in the same milliseconds as
-     * getCurrentPosition, which is why both are divided by 1000 for the seek bar.
+     * Duration of the file currently in the player, refreshed by loadVideo every time the player
+     * switches files. It is in the same milliseconds as getCurrentPosition, which is why both are
+     * divided by 1000 for the seek bar.
      */
     private long videoLength;
     /**
@@ -65,12 +69,16 @@
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            // Example: at 65000 ms into a 130000 ms video, this shows both times through
-            // TimeUtil.getMmss, separated by a slash.
-            mDataBinding.tvVideoTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()) + "/" + TimeUtil.getMmss(videoLength));
-            // Progress and max (set in setPlayer) both count whole seconds, so they stay on
-            // one scale.
-            mDataBinding.sbVideo.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
+            // While the user holds the seek bar thumb, the thumb and time text belong to the
+            // drag, so the loop keeps reposting but leaves both alone.
+            if (!isTracking) {
+                // Example: at 65000 ms into a 130000 ms video, this shows both times through
+                // TimeUtil.getMmss, separated by a slash.
+                mDataBinding.tvVideoTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()) + "/" + TimeUtil.getMmss(videoLength));
+                // Progress and max (set in loadVideo) both count whole seconds, so they stay on
+                // one scale.
+                mDataBinding.sbVideo.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
+            }
             mHandler.postDelayed(this, 500);
         }
     };
@@ -84,6 +92,16 @@
      * use it to ignore a tap on the mode that is already active.
      */
     private boolean isUpend = false;
+    /**
+     * True while the user holds the seek bar thumb. The update loop skips its repaint then, so the
+     * thumb is not pulled back to the playback position under the finger.
+     */
+    private boolean isTracking = false;
+    /**
+     * Whether playback was running when the current drag began, so releasing the thumb resumes
+     * playback only if it was playing before.
+     */
+    private boolean resumeAfterTrack = false;
 
     /**
      * 开启倒放
@@ -98,11 +116,9 @@
                 dismissDialog();
                 isUpend = true;
                 videoPath = convertedFilePath;
-                mDataBinding.ivVideoPlay.setImageResource(R.drawable.aicon_zanting);
-                mDataBinding.videoView.setVideoPath(videoPath);
-                mDataBinding.videoView.seekTo(1);
-                mDataBinding.videoView.start();
-                startTime();
+                // Reloading refreshes the duration, time text and seek bar range for the reversed
+                // file before playback restarts.
+                loadVideo(videoPath);
             }
 
             @Override
@@ -139,11 +155,8 @@
                 // Only the path is switched back. The reversed output file is not deleted, and a
                 // later start reverses the original again.
                 videoPath = oldPath;
-                mDataBinding.ivVideoPlay.setImageResource(R.drawable.aicon_zanting);
-                mDataBinding.videoView.setVideoPath(videoPath);
-                mDataBinding.videoView.seekTo(1);
-                mDataBinding.videoView.start();
-                startTime();
+                // Reloading gives the duration, time text and seek bar range back to the original.
+                loadVideo(videoPath);
             }
         }, 500);
     }
@@ -189,12 +202,6 @@
      */
     private void setPlayer() {
         mHandler = new Handler();
-        videoLength = MediaUtil.getDuration(videoPath);
-        mDataBinding.tvVideoTime.setText("00:00/" + TimeUtil.getMmss(videoLength));
-        // Integer division gives whole seconds, e.g. 125400 ms gives a max of 125.
-        mDataBinding.sbVideo.setMax((int) (videoLength / 1000));
-        mDataBinding.videoView.setVideoPath(videoPath);
-        mDataBinding.videoView.seekTo(1);
         // At the end of playback the time text, icon and seek bar are reset and the player seeks
         // back to 1 ms. Stopping the loop here keeps it from repainting the end position over that
         // reset.
@@ -208,14 +215,68 @@
                 stopTime();
             }
         });
+        // Dragging pauses playback and the loop's repaint; releasing seeks to the chosen second
+        // and resumes only if the video was playing when the drag began. Registered here rather
+        // than in initView so the bar only reacts once mHandler exists.
+        mDataBinding.sbVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The loop's own setProgress calls land here too; only drags rewrite the text.
+                // Example: dragging to 65 in a 130000 ms video shows 65000 ms against the full
+                // length.
+                if (!fromUser) return;
+                mDataBinding.tvVideoTime.setText(TimeUtil.getMmss(progress * 1000L) + "/" + TimeUtil.getMmss(videoLength));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
+                resumeAfterTrack = mDataBinding.videoView.isPlaying();
+                if (resumeAfterTrack) {
+                    mDataBinding.videoView.pause();
+                }
+                stopTime();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
+                // Second 0 maps to 1 ms, the same first frame the player seeks to elsewhere.
+                int position = seekBar.getProgress() * 1000;
+                mDataBinding.videoView.seekTo(Math.max(position, 1));
+                if (resumeAfterTrack) {
+                    resumeAfterTrack = false;
+                    mDataBinding.ivVideoPlay.setImageResource(R.drawable.aicon_zanting);
+                    mDataBinding.videoView.start();
+                    startTime();
+                } else {
+                    mDataBinding.ivVideoPlay.setImageResource(R.drawable.aicon_bofang);
+                }
+            }
+        });
+        loadVideo(videoPath);
+    }
+
+    /**
+     * 加载视频并从头播放
+     */
+    private void loadVideo(String path) {
+        videoLength = MediaUtil.getDuration(path);
+        mDataBinding.tvVideoTime.setText("00:00/" + TimeUtil.getMmss(videoLength));
+        // Integer division gives whole seconds, e.g. 125400 ms gives a max of 125.
+        mDataBinding.sbVideo.setMax((int) (videoLength / 1000));
+        mDataBinding.sbVideo.setProgress(0);
         mDataBinding.ivVideoPlay.setImageResource(R.drawable.aicon_zanting);
+        mDataBinding.videoView.setVideoPath(path);
+        mDataBinding.videoView.seekTo(1);
         mDataBinding.videoView.start();
         startTime();
     }
 
     private void startTime() {
-        // Posts the update loop at once; stopTime must run before another start, or two copies of
-        // the loop would run.
+        // Clears any pending run before posting, so calling this while the loop is already going
+        // (for example when a reversal finishes during playback) still leaves a single loop.
+        stopTime();
         mHandler.post(mTaskUpdateTime);
     }
 
@@ -259,6 +320,9 @@
         super.onStop();
         // A null mHandler means setPlayer never ran, so there is no playback to pause.
         if (mHandler != null) {
+            // A drag still in progress when the screen leaves view must not restart playback in
+            // the background once the thumb is released.
+            resumeAfterTrack = false;
             mDataBinding.ivVideoPlay.setImageResource(R.drawable.aicon_bofang);
             mDataBinding.videoView.pause();
             stopTime();
